When a place is saved or confirmed, or a route chain is stored, the app then reloads the profile. If that reload fails, the user is told nothing: the list stays out of date and the error message is blank, as if all went well. Make a failed reload leave its message visible after any place action. The action itself must still count as successful, with the same return values as today. A message from an earlier failure should disappear as soon as the new action succeeds, deletes included, rather than when the reload ends.

The fault is one of order. In `placeQuery`, `placeConfirm` and `addRouteChain` the server call runs first, then `refreshMe(settings)`, and only then does `_errorMessage.value = null` run. The comment in `addRouteChain` states the key fact: `refreshMe` catches its own errors, so nothing is thrown back to the caller. Whatever message it leaves is therefore blanked by the very next statement.

There is no suspension point between the end of the reload and that assignment. A screen collecting the flow has practically no chance to see the message, even for a moment. The failure is recorded and then lost, every time, on the path where the user most needs it: the place is stored on the server, but the profile on screen does not contain it.

Take `addBase` with a query the server answers with status "saved", and suppose the connection drops before the profile arrives. Under the present lines the reload puts a readable text into `errorMessage`, `placeQuery` replaces it with null and returns the response. The caller sees a success, the flow is null, and `me` still lacks the new base. Under the new lines the message is cleared when the "saved" answer arrives, the reload then fails and writes its text, and nothing touches it afterwards. The same response comes back, but the user can read why the list has not changed.

A route chain behaves alike. With two legs and a base id, the chain is accepted, the reload fails, and today the result is true with a null message. After the change it is still true, now with the reload's message left in place. I keep true on purpose: `PlacesSection` empties its pending legs on that result, and returning false for a chain the server has already stored would invite the user to send it again.

The smallest cure is to swap two statements in three functions. It would work, but the three bodies are the same sequence written out by hand, and all three copies have the same mistake. `placeDelete` is a fourth copy that avoids it only because it never clears the message itself. The order is a rule about every place action, so I prefer to have it written once, in a private helper the four functions share, with a comment saying why the clearing comes first.

I also consider having the reload return a success flag, so that each caller clears the message only when the reload went well. That asks every caller to remember a check, which is the sort of duty that already went wrong here. Clearing before the reload needs no flag: by the time `refreshMe` starts, the action's own outcome is settled, and from then on the message belongs to the reload.

The helper, `placeAction`, takes the settings, the call, and a small predicate that decides whether the answer changed the profile. The predicate exists because the functions differ on exactly that point. `placeQuery` reloads only for status "saved", since any other status hands candidates or the like back to the caller. `placeConfirm`, `placeDelete` and the chain reload after every successful call, so the predicate defaults to always true.

A query that ends in some other status is worth following through. Suppose an earlier failure left a message, and the user now searches again and gets a list of candidates. Today the condition is false, no reload runs, the message is cleared and the response is returned. Under the new lines the message is cleared, the predicate gives false, and the same response is returned. Nothing the caller observes differs on that path.

Deletes do change slightly. At present `placeDelete` leaves an old message standing until the reload settles it. Through the helper, the old message goes as soon as the server accepts the delete. If the reload succeeds, the message ends up null either way, and if it fails, the reload's text stands either way, so only the moment differs. I accept that, because an old complaint beside a delete that has just worked is misleading.

Failure of the action itself stays as it is. The exception goes to `handleAuthError`, no reload starts, and the helper returns null. `placeQuery` and `placeConfirm` pass that null on, `placeDelete` ignores it, and `addRouteChain` turns it into false. Being signed out also yields null before any request, which again becomes false for a chain. An empty list of legs is still refused up front, and since both refusals give false, checking the legs before the token makes no difference to a caller.

For the chain I let the lambda end in `true` instead of testing the service's answer. The function only needs to know that the call returned, and this way the helper's result type does not depend on what the endpoint happens to deliver. The type parameter is bounded by `Any`, so a null from the helper can only mean signed out or failed. That matters because callers of the confirm methods treat a non-null answer as success.

The loading flag follows the same course as before. The helper raises it before the call and lowers it in its `finally`, and the reload lowers it slightly sooner by itself, as the existing comment notes. A 401 during the reload should end the session without any text, going by the file's opening comment, and the helper does not interfere: the action's answer is still returned, because the action did succeed.

One consequence needs a check. If the coroutine is cancelled while the reload is running, the reload probably treats the cancellation like any other exception and writes a message, which until now was wiped along with the rest for saves. Deletes already have that behaviour, since they never cleared the flow afterwards. I leave it alone here, because how cancellation should be treated concerns every request in the class and deserves its own decision.

Tests should pin the order using a service whose place call succeeds and whose profile call fails. For a saved query, a confirm, a chain and a delete, `errorMessage` must be non-null at the end, while the first two return their response and the chain returns true. A second group should start from an old message and let both calls succeed, ending with null. A third should answer a query with a status other than "saved" and assert that the profile is not requested. Holding the profile call open would also show that the old message is already gone while the reload is pending.

@@ -4,9 +4,10 @@
  * error and the last link outcome. A token enters through handleRedirectUri, and the methods that
  * call the server read the current token, return early with null, false or an empty list when
  * there is none, and send it as a Bearer header. Failures pass through handleAuthError, where a
- * 401 drops the session and any other exception becomes a message. Place calls go through three
- * shared helpers that also re-fetch the profile so `me` matches the server. Compose screens reach
- * the instance through LocalCommunityAuth.
+ * 401 drops the session and any other exception becomes a message. Calls that change places share
+ * one helper that also re-fetches the profile so `me` matches the server, and a failed re-fetch
+ * leaves its message in errorMessage. Compose screens reach the instance through
+ * LocalCommunityAuth.
  */
 package com.jalvario.sjbapp.community
 
@@ -369,38 +370,43 @@
      * success. Returns false when signed out, when there are no legs, or on error.
      */
     suspend fun addRouteChain(settings: AppSettings, fromBaseId: String, legs: List<ApiChainLeg>): Boolean {
-        val token = _token.value ?: return false
         // An empty chain is rejected before any request is made.
         if (legs.isEmpty()) return false
-        _isLoading.value = true
-        return try {
-            ApiClient.service.addRouteChain(token.asBearer(), ApiChainRequest(fromBaseId, legs))
-            // refreshMe catches its own errors, so a failed refresh still lets this return true.
-            // Its own finally also sets isLoading to false before this method reaches its finally.
-            refreshMe(settings)
-            _errorMessage.value = null
+        // The chain is stored once the call returns, so a failed re-fetch still gives true; only
+        // errorMessage then tells that `me` is out of date.
+        return placeAction(settings) {
+            ApiClient.service.addRouteChain(it, ApiChainRequest(fromBaseId, legs))
             true
-        } catch (e: Exception) {
-            handleAuthError(e, settings)
-            false
-        } finally {
-            _isLoading.value = false
-        }
+        } ?: false
     }
 
     /** A place query; refreshes `me` when the server reports the place as saved. */
     private suspend fun placeQuery(
         settings: AppSettings,
         call: suspend (String) -> ApiPlaceSearchResponse,
-    ): ApiPlaceSearchResponse? {
+    ): ApiPlaceSearchResponse? =
+        // Only the status "saved" triggers a refresh. Any other status returns the response
+        // unchanged for the caller to act on, for example to show candidates.
+        placeAction(settings, changesProfile = { it.status == "saved" }, call = call)
+
+    /**
+     * Runs one place action with the current token and, when [changesProfile] accepts its result,
+     * re-fetches the profile. Returns null only when signed out or when the action itself fails;
+     * a failed re-fetch still returns the result and shows up in errorMessage.
+     */
+    private suspend fun <T : Any> placeAction(
+        settings: AppSettings,
+        changesProfile: (T) -> Boolean = { true },
+        call: suspend (String) -> T,
+    ): T? {
         val token = _token.value ?: return null
         _isLoading.value = true
         return try {
             val res = call(token.asBearer())
-            // Only the status "saved" triggers a refresh. Any other status returns the response
-            // unchanged for the caller to act on, for example to show candidates.
-            if (res.status == "saved") refreshMe(settings)
-            _errorMessage.value = null
+            // The old message is cleared before the re-fetch, never after it: refreshMe catches
+            // its own errors, so clearing later would wipe the message it has just set.
+            _errorMessage.value = null
+            if (changesProfile(res)) refreshMe(settings)
             res
         } catch (e: Exception) {
             handleAuthError(e, settings)
@@ -418,44 +424,23 @@
         fromRouteId: String? = null,
         transport: String? = null,
         call: suspend (String, ApiPlaceConfirmRequest) -> ApiPlaceSearchResponse,
-    ): ApiPlaceSearchResponse? {
-        val token = _token.value ?: return null
-        _isLoading.value = true
-        return try {
+    ): ApiPlaceSearchResponse? =
+        placeAction(settings) { bearer ->
             // The body takes the candidate's city, cityEn, country, lat and lon, followed by the
             // optional route context.
             val body = ApiPlaceConfirmRequest(
                 candidate.city, candidate.cityEn, candidate.country, candidate.lat, candidate.lon,
                 fromBaseId, fromRouteId, transport,
             )
-            val res = call(token.asBearer(), body)
             // Unlike placeQuery, the profile is refreshed after every successful commit, whatever
             // status comes back.
-            refreshMe(settings)
-            _errorMessage.value = null
-            res
-        } catch (e: Exception) {
-            handleAuthError(e, settings)
-            null
-        } finally {
-            _isLoading.value = false
-        }
-    }
+            call(bearer, body)
+        }
 
     /** A place delete that just refreshes `me` on success. */
     private suspend fun placeDelete(settings: AppSettings, call: suspend (String) -> Unit) {
-        // On success errorMessage is left as it was; only the refresh and the error path change
-        // it.
-        val token = _token.value ?: return
-        _isLoading.value = true
-        try {
-            call(token.asBearer())
-            refreshMe(settings)
-        } catch (e: Exception) {
-            handleAuthError(e, settings)
-        } finally {
-            _isLoading.value = false
-        }
+        // A delete always changes the profile and has no result to hand back.
+        placeAction(settings, call = call)
     }
 
     /**
